Leaving the address form with the back button only warns about unsaved work for some fields. For a new address, only name, mobile, building and area size count. For an existing one, only those four are compared with the loaded address. The user can pick an area or a community, change the elevator choice or floor, or flip the default switch, then press back, and the screen closes without a word. Those choices are lost. Back should also offer the save prompt when any of these choices differs from what the form showed when it was first ready, in both modes.

Right now onBackPressed has two branches. With an empty addressId it opens the unsaved dialog if nameEt, mobileEt or buildingEt holds text, or if inputAreaEt parses to more than 0. With a non-empty addressId and a non-null addressBean it compares those same four inputs with the bean's owner name, mobile, building and square. Its own leading comment says it directly: "Area, community, elevator and default are not checked." When neither branch finds a difference, the method falls through to super.onBackPressed() and the screen closes.

So several of the form's choices are never looked at on the way out. These are the area label filled by the cascade picker, the community label filled from the location result, the elevator label and the floor field, and the default switch. Picking "广东省深圳市南山区" on an otherwise empty new form and pressing back closes the screen silently. On an existing address with isDefault 1, flipping the switch to off and pressing back also closes silently. The user has made a deliberate choice and loses it with no prompt.

I cannot compare these choices with addressBean, as the text fields are compared today, because addressBean is mutated as the user works. The area picker writes setAreaName and setCityCode into it, the location result writes the village name and coordinates, and the default switch writes setIsDefault. By the time back is pressed, the bean already holds the new values, so comparing against it always reports "unchanged". Re-reading the "listBean" extra is not a safe source of the original values either. loadAddress puts the found bean into the intent itself, so that extra can well be the very instance that has since been modified. The reliable way is a snapshot taken once the form holds its starting values.

The snapshot belongs in initView, just before the loadCitySelect() prefetch, because both live paths reach that point. In edit mode, fillForm has just run and updateElevatorView has set the elevator label and, for an address with an elevator, forced the floor to "0". In new mode, the elevator label has been cleared and addressBean has just been created with isDefault 1. The loading path, where addressId is set but no bean came with the intent, returns early after starting loadAddress. That path takes no snapshot. When the list arrives, initView runs again, takes the bean branch, and snapshots then. I record the trimmed texts of cityTv, addressTv, elevatorTv and floorEt, plus addressBean.getIsDefault().

I compare label texts rather than bean fields for the elevator as well. submit already derives isElevator from the elevator label, not from addressBean, so the label is what actually gets saved. The elevator picker probably sets the bean's value and then calls updateElevatorView, which sets the label from it. Either way, the label reflects the last choice. The area and community are also sent from the label texts in submit, so comparing those texts matches what would be saved.

The floor needs a little care. When the elevator label is "有", updateElevatorView hides the floor row and forces the text to "0". So I only compare the floor while the label is "无", when the row is visible and editable. If the user switches an address from "无" with floor 3 to "有", the floor is now "0". That case is still caught, because the elevator label itself differs from the snapshot. Comparing the hidden, forced value would add nothing.

The new comparison goes after both existing branches, just before super.onBackPressed(). That way it applies to both modes without duplicating it in each. It returns false when no snapshot exists yet, which I mark by savedAreaText still being null, and also when addressBean is null. That keeps the documented behaviour that back simply closes while the address of start's id is still loading. The existing comment before super.onBackPressed() therefore stays true. The leading comment of onBackPressed does become false and has to say that these choices now count in both modes.

An alternative would be a "dirty" flag set from each place that changes a choice: the picker's onSelected, onActivityResult, the default switch listener and the elevator picker. I prefer the snapshot. The elevator picker lives in another class and only calls updateElevatorView, so a flag would be easy to miss there. A flag also can't notice when a user toggles default twice and ends where they started, while a snapshot correctly treats that as unchanged.

Under the present lines, a new form where the user only picks an area shows cityTv as "广东省深圳市南山区" and all text inputs as empty. Back closes. With the snapshot, savedAreaText is "" because the label starts empty, so the comparison finds a difference and showUnsavedDialog appears. In edit mode, a bean with isDefault 1 gives savedIsDefault 1. After one tap the bean holds 0, so the dialog appears, where today the screen just closes. After two taps it holds 1 again and back closes, as it should.

There are some edge cases. In new mode, savedElevatorText is "" and savedIsDefault is 1, so merely opening and closing the form still exits silently, as today. In edit mode with checkDel 0, the location rows are locked, so only the default switch and the text fields can differ. The community mismatch dialog in onActivityResult returns before touching addressTv, so a rejected place does not count as a change. Choosing "保存" in the dialog still runs submit with its normal validation.

Nothing a caller sees changes apart from the prompt appearing in more cases. start, startWithBean, the request code 4374, the result extra and the submitted bean all stay as they are. A test should pin down four things: a new form with only an area picked prompts on back; an edited address with the default switch flipped once prompts, while one flipped twice closes; an address still loading through start closes at once; and a "无" address whose floor text changes prompts, while switching to "有" prompts through the elevator label.

@@ -94,6 +94,27 @@
      * filterNodes prunes its nodes in place.
      */
     private CitySelectBean citySelectBean;
+    /**
+     * Area label as the form first showed it; null until the form is ready, which is the case
+     * while the address of start's id is still loading.
+     */
+    private String savedAreaText;
+    /**
+     * Community label as the form first showed it.
+     */
+    private String savedVillageText;
+    /**
+     * Elevator label as the form first showed it; empty for a new address.
+     */
+    private String savedElevatorText;
+    /**
+     * Floor text as the form first showed it.
+     */
+    private String savedFloorText;
+    /**
+     * Default flag as the form first showed it; 1 for a new address.
+     */
+    private int savedIsDefault;
 
     /**
      * Can run twice for one screen: loadAddress calls it again once the bean is found, which binds
@@ -221,6 +242,8 @@
         }
         // Prefetch so the area picker can open without waiting; showCityPicker fetches again if
         // this has not arrived.
+        // Taken once the form holds its starting values, so back can tell which choices changed.
+        rememberFormState();
         loadCitySelect();
     }
 
@@ -267,9 +290,9 @@
 
     @Override
     public void onBackPressed() {
-        // A new address counts as changed only if name, mobile or building is non-empty, or the
-        // area parses above 0. Area, community, elevator and default are not checked. While the
-        // address of start's id is still loading, back just closes.
+        // A new address counts as changed if name, mobile or building is non-empty, or the area
+        // parses above 0. In both modes a changed area, community, elevator, floor or default
+        // choice counts too. While the address of start's id is still loading, back just closes.
         if (TextUtils.isEmpty(addressId)) {
             //如果是添加地址
             if (!TextUtils.isEmpty(nameEt.getText().toString())) {
@@ -325,6 +348,11 @@
                 showUnsavedDialog();
                 return;
             }
+        }
+        // The picked choices are compared with the state taken when the form became ready.
+        if (hasChoiceChanged()) {
+            showUnsavedDialog();
+            return;
         }
         // Reached when nothing counts as changed, or while the address is still loading and
         // addressBean is null.
@@ -406,6 +434,18 @@
     }
 
     /**
+     * Records the area, community, elevator and floor texts and the default flag as the form
+     * shows them now, so back can compare later choices against them.
+     */
+    private void rememberFormState() {
+        savedAreaText = cityTv.getText().toString().trim();
+        savedVillageText = addressTv.getText().toString().trim();
+        savedElevatorText = elevatorTv.getText().toString().trim();
+        savedFloorText = floorEt.getText().toString().trim();
+        savedIsDefault = addressBean.getIsDefault();
+    }
+
+    /**
      * "不保存" closes without saving; "保存" runs submit, which keeps the screen open with a toast if
      * validation fails.
      */
@@ -416,6 +456,22 @@
                 .setConfirmText("保存")
                 .setOnConfirmListener(view -> submit())
                 .show();
+    }
+
+    /**
+     * True when the area, community, elevator, floor or default choice differs from the state
+     * taken by rememberFormState; false before that state exists.
+     */
+    private boolean hasChoiceChanged() {
+        if (savedAreaText == null || addressBean == null) return false;
+        if (!savedAreaText.equals(cityTv.getText().toString().trim())) return true;
+        if (!savedVillageText.equals(addressTv.getText().toString().trim())) return true;
+        if (!savedElevatorText.equals(elevatorTv.getText().toString().trim())) return true;
+        // The floor counts only while it can be edited, i.e. without an elevator; with one it is
+        // forced to "0" and the elevator label already shows the change.
+        if ("无".equals(elevatorTv.getText().toString().trim())
+                && !savedFloorText.equals(floorEt.getText().toString().trim())) return true;
+        return addressBean.getIsDefault() != savedIsDefault;
     }
 
     /**
